The table view is described as filterable, but nothing can set its selection, order or row range; they stay at null, null, 0 and -1 for the object's whole life. The caller-facing queries also ignore the view's selection, even though the class comment says queries combine the two. Callers need to narrow a table to a subset, give it a default order and page through it at run time. Every query, count and delete should then respect that view, and the cached count must not outlive a change of view.

The class keeps four volatile fields that describe the view: selection, orderBy, offset and limit. They are read in many places. deleteWhere ANDs the caller's selection with this.selection, deleteAll and beforeSave delete by this.selection, count() and refreshCount pass selection, offset and limit to queryCount, and findAll() passes all four to findAllWithLimit. Nothing ever assigns them. The view is therefore always the whole table in natural order, and all the care taken to combine selections only ever combines with null. The class calls itself a filterable view, but there is no way to filter it.

There is a second gap that would show up as soon as the view could be narrowed. The header comment says queries combine the caller's selection with the view's own selection. Only deletes do that. findFirstWithOffset and findAllWithLimit hand the caller's selection straight to queryCursor, which builds the limit clause and calls query with that selection unchanged. Once a view selection exists, findAll("b=2", null) would return rows outside the view, while deleteWhere("b=2") would touch only rows inside it. The same view would answer reads and writes differently.

The cached count adds a third constraint. count() does a double-checked read of cachedCount and queries only when it is null. The only thing that replaces it today is refreshCount, reached through onDataChanged after a save. If the selection or range could change, the old number would keep being returned, because it was computed for a different WHERE and LIMIT.

So I want public ways to set the view, and queries that apply it consistently. I will add getters for the four fields. I will add setSelection, setOrderBy and setRange, plus setView to change all four at once. All of them go through one private applyView that runs with this.lock held. Using the existing lock matters because count(), the finders, the deletes and save all synchronize on it. A view change then cannot land halfway through a count or between the delete and the insert of an op 2 save, where beforeSave deletes by this.selection. Each setter reads the fields it does not change inside the same synchronized block, so a concurrent setOrderBy cannot undo a concurrent setSelection.

I considered having the setters call refreshCount, which already recomputes under the lock and then notifies. That runs a COUNT query on every setter call, even when the caller is about to change the range as well or never asks for the count. So applyView only sets cachedCount to null, and count()'s existing slow path recomputes on demand. I drop the count only when the selection, offset or limit actually change. The order does not change how many rows fall in the view. A pure setOrderBy therefore keeps the cached number, though it still counts as a change for notification. After the lock is released, each setter calls notifyDataChanged, just as refreshCount does. Today that method only walks an empty loop, because Observer declares no callback. Calling it keeps view changes and data changes on the same path for when observers get one.

applyView normalizes its input so that equal views compare equal. A blank selection or order is stored as null, because combineSelection and the order fallback treat blank and null alike. Any limit of 0 or below is stored as -1, the field's default, and buildLimitClause already treats limit <= 0 as no bound. A negative offset is rejected with IllegalArgumentException rather than silently clamped. buildLimitClause ignores offsets <= 0, so a negative value would quietly mean "from the start", and that is more likely a caller bug than intent. If nothing changes after normalization, applyView returns false and no notification fires. A small sameText helper next to isBlank handles the null-safe string comparison.

For the queries I put the combination in queryCursor, since both finders already go through it. It computes the limit clause first, then combineSelection(selection, this.selection), then the order: the caller's orderBy, or this.orderBy when the caller's is blank. Both buildLimitClause and combineSelection reuse the thread's StringBuilder through obtainBuilder. This is safe because each takes toString before the next one resets the builder, which is the rule the obtainBuilder comment states. The caller's selection comes first in the combined string, so selectionArgs still bind to the caller's placeholders in order. The view's selection must stay literal SQL without ? placeholders. queryCount goes to SqlCountUtils.queryCount with no argument array, and deleteAll and beforeSave pass none either, so there is nowhere to bind view arguments. The setSelection comment will say so.

Moving the combination into queryCursor breaks findAll() as it stands. findAll() passes this.selection as the caller selection, which would now become "(x) and (x)". It still returns the right rows, but the SQL is needlessly redundant. findAll() will instead pass null selection and null order and let queryCursor supply the view's. It takes the lock around its read of this.offset and this.limit, so a setRange cannot slip between reading them and running the query. Java monitors are reentrant, so the nested synchronized in findAllWithLimit is harmless.

findAll(selection, orderBy, args), findFirst, findFirstWithOffset and findAllWithLimit keep their explicit offset and limit parameters. Only the parameterless findAll() and count() use the view's range. A caller who passes their own paging still gets exactly that paging, now within the view's rows. This changes behaviour only once someone sets a view selection or order. With the defaults, combineSelection returns the caller's selection unchanged and a null orderBy stays null, so every current caller gets the same SQL as before. ConfigStore and TokenStore, which reach their tables through small static accessors, and DbManager, which only constructs tables and sets the listener, are unaffected. I will not touch ChangeListener. DbManager implements it as an anonymous class with an empty body, and adding a method to it would break that.

Here are two examples. Suppose a view has selection "a=1" and orderBy "name". Today neither can be set. If they could, findAll("b=2", null) would run with WHERE "b=2" and no order. With the new lines it runs with "(b=2) and (a=1)" ordered by "name". For the second example, suppose count() has cached 42 for the whole table. Today it returns 42 until a save. With the new lines, setSelection("a=1") sets cachedCount to null, and the next count() calls queryCount("a=1", 0, -1), where buildLimitClause returns null and no LIMIT is added. setRange(20, 10) likewise drops the count, and the next one passes the limit clause "20,10", which probably counts at most ten rows starting at the twenty-first.

The comments need mending. The class header should say the view can be changed at run time, that queries fall back to the view's order, and that a view change drops the cached count as well as a write triggering a recount. The findFirstWithOffset and findAllWithLimit comments should say the caller's selection is narrowed by the view. The deleteWhere and deleteAll comments are already accurate.

A test should pin down several things. A view selection narrows findAll with a caller selection and findFirst alike, and args bind to the caller's placeholders. A blank caller order falls back to the view's order, and an explicit one wins. setSelection and setRange make the next count() reflect the new view, while setOrderBy alone leaves the cached count in place. setSelection("") behaves like null. setRange(0, 0) stores -1, and setRange(-1, 5) throws. Setting the same view twice changes nothing. deleteAll after setSelection removes only matching rows, and a save with op 2 replaces only the view's rows.

@@ -1,9 +1,12 @@
 /*
- * Presents one cached table as a filterable view. Queries and deletes combine the caller's
- * selection with the view's own selection. The row count is cached until a write triggers
- * onDataChanged, which counts again. Reads, writes and the cached count share one lock object, and
- * each cursor is closed once its rows have become DbCacheable objects through the creator. A
- * thread-local StringBuilder is reused to build WHERE and LIMIT strings.
+ * Presents one cached table as a filterable view. The view's selection, order and row range can
+ * be changed at run time. Queries and deletes combine the caller's selection with the view's own
+ * selection, and queries fall back to the view's order when the caller gives none. The row count
+ * is cached until a write triggers onDataChanged, which counts again, or until the view's
+ * selection or range changes, which drops it so the next count() queries afresh. Reads, writes,
+ * view changes and the cached count share one lock object, and each cursor is closed once its rows
+ * have become DbCacheable objects through the creator. A thread-local StringBuilder is reused to
+ * build WHERE and LIMIT strings.
  */
 package app.dbcache;
 
@@ -99,6 +102,11 @@
 		return (text == null) || (text.length() == 0);
 	}
 
+	private static boolean sameText(String text1, String text2)
+	{
+		return (text1 == null) ? (text2 == null) : text1.equals(text2);
+	}
+
 	/**
 	 * The builder belongs to the thread and is reset on each call. Its toString must be taken
 	 * before the next obtainBuilder call on the same thread.
@@ -124,11 +132,18 @@
 		return (int) SqlCountUtils.queryCount(db, getTableName(), selection, limitClause);
 	}
 
+	/**
+	 * The caller's selection is narrowed by the view's selection, and a blank caller order falls
+	 * back to the view's order. The view's selection takes no arguments, so selectionArgs fill only
+	 * the placeholders of the caller's part, which comes first.
+	 */
 	private Cursor queryCursor(String selection, String orderBy, int offset, int limit, String... selectionArgs)
 	{
 		String limitClause = buildLimitClause(offset, limit);
-
-		return query(selection, orderBy, limitClause, selectionArgs);
+		String where = combineSelection(selection, this.selection);
+		String order = isBlank(orderBy) ? this.orderBy : orderBy;
+
+		return query(where, order, limitClause, selectionArgs);
 	}
 
 	private void notifyDataChanged()
@@ -207,7 +222,7 @@
 
 	/**
 	 * position counts from the first row of the limited result. A failed query or an out-of-range
-	 * position yields null.
+	 * position yields null. Only rows inside the view's selection are considered.
 	 */
 	public DbCacheable findFirstWithOffset(String selection, String orderBy, int offset, int limit, int position, String... selectionArgs)
 	{
@@ -227,7 +242,11 @@
 
 	public List findAll()
 	{
-		return findAllWithLimit(this.selection, this.orderBy, this.offset, this.limit);
+		synchronized (this.lock)
+		{
+			// The view's selection and order are applied inside the query itself.
+			return findAllWithLimit(null, null, this.offset, this.limit);
+		}
 	}
 
 	public List findAll(String selection, String orderBy, String... selectionArgs)
@@ -237,7 +256,8 @@
 
 	/**
 	 * Rows the creator returns as null are skipped, so the list can be shorter than the cursor. A
-	 * closed table or a failed query returns null, not an empty list.
+	 * closed table or a failed query returns null, not an empty list. The caller's selection is
+	 * narrowed by the view's selection; offset and limit are the caller's, not the view's.
 	 */
 	public List findAllWithLimit(String selection, String orderBy, int offset, int limit, String... selectionArgs)
 	{
@@ -279,6 +299,119 @@
 		}
 	}
 
+	public String getSelection()
+	{
+		return this.selection;
+	}
+
+	public String getOrderBy()
+	{
+		return this.orderBy;
+	}
+
+	public int getOffset()
+	{
+		return this.offset;
+	}
+
+	/**
+	 * Returns -1 when the view has no upper bound.
+	 */
+	public int getLimit()
+	{
+		return this.limit;
+	}
+
+	/**
+	 * Narrows the view to rows matching selection; null or empty shows every row. The selection is
+	 * used as literal SQL and must not contain ? placeholders, because counts and deletes of the
+	 * whole view pass no arguments.
+	 */
+	public void setSelection(String selection)
+	{
+		boolean changed;
+		synchronized (this.lock)
+		{
+			changed = applyView(selection, this.orderBy, this.offset, this.limit);
+		}
+		if (changed) {
+			notifyDataChanged();
+		}
+	}
+
+	/**
+	 * Sets the order used when a query gives none; null or empty leaves rows unordered.
+	 */
+	public void setOrderBy(String orderBy)
+	{
+		boolean changed;
+		synchronized (this.lock)
+		{
+			changed = applyView(this.selection, orderBy, this.offset, this.limit);
+		}
+		if (changed) {
+			notifyDataChanged();
+		}
+	}
+
+	/**
+	 * Restricts findAll() and count() to limit rows starting at offset. A limit of 0 or less means
+	 * no upper bound. A negative offset throws IllegalArgumentException.
+	 */
+	public void setRange(int offset, int limit)
+	{
+		boolean changed;
+		synchronized (this.lock)
+		{
+			changed = applyView(this.selection, this.orderBy, offset, limit);
+		}
+		if (changed) {
+			notifyDataChanged();
+		}
+	}
+
+	/**
+	 * Replaces selection, order and range in one step, so no query sees a half-changed view.
+	 */
+	public void setView(String selection, String orderBy, int offset, int limit)
+	{
+		boolean changed;
+		synchronized (this.lock)
+		{
+			changed = applyView(selection, orderBy, offset, limit);
+		}
+		if (changed) {
+			notifyDataChanged();
+		}
+	}
+
+	/**
+	 * Must be called with the lock held. Returns whether anything changed. A change of selection
+	 * or range drops the cached count so the next count() queries the new view; the order does not
+	 * affect the count.
+	 */
+	private boolean applyView(String selection, String orderBy, int offset, int limit)
+	{
+		if (offset < 0) {
+			throw new IllegalArgumentException("offset < 0: " + offset);
+		}
+		String newSelection = isBlank(selection) ? null : selection;
+		String newOrderBy = isBlank(orderBy) ? null : orderBy;
+		int newLimit = (limit > 0) ? limit : -1;
+		boolean rowsChanged = !sameText(newSelection, this.selection) || (offset != this.offset) || (newLimit != this.limit);
+		if (!rowsChanged && sameText(newOrderBy, this.orderBy)) {
+			return false;
+		}
+		this.selection = newSelection;
+		this.orderBy = newOrderBy;
+		this.offset = offset;
+		this.limit = newLimit;
+		if (rowsChanged) {
+			this.cachedCount = null;
+		}
+		return true;
+	}
+
 	void setListener(ChangeListener listener)
 	{
 		this.listener = listener;
